The rule for which dictionary file extension belongs to which connected device type is spelled out three times in InstallDictionary: when the file chooser is set up, when the chosen file is checked, and again in installOS just before sending. Supporting another device type, or correcting an extension, means changing every copy consistently, and a missed one would offer a file that is then refused. We want the rule stated once, with the chooser and both checks relying on it. Accepted files, offered filters and case-insensitive matching must stay exactly as they are.

The dialog accepts exactly one extension per device type, and today that fact lives in several places at once. selDictionary declares five local suffix strings, walks an if/else chain over the five device type constants to pick the chooser filter, and then evaluates a five-clause boolean that pairs the same suffixes with the same constants. installOS carries its own five-clause boolean, this time with the suffixes written as literals. The comment above the device type constants lists the pairs once more in prose.

Nothing is wrong with the results at the moment: I compare the pairs and they agree everywhere. The weakness is that nothing keeps them in agreement. The two booleans already list their clauses in a different order, with .tmo before .tmc in installOS and the reverse in selDictionary, which makes comparing them by eye slower than it should be. If someone adds a sixth type to the filter chain and the first check but forgets installOS, the user can pick a file, see it accepted, and have it rejected at the install step.

The data is plainly a list of pairs, so I want to hold it as one: a private static array next to the device type constants, each row holding a type and its suffix. The constants stay protected and keep their values, since other classes in the package may refer to them. The comment on them should stop repeating the pairs and point to the array instead, otherwise I leave behind a copy that can go stale.

Both checks do the same thing: build "." plus the file's extension, then ask whether some pair matches both that extension and the device type. That becomes one private method taking the file and the device type. It has to be static because installOS is static. Taking the File rather than a ready-made extension lets the method own the detail of the leading dot as well, which both places currently repeat. selDictionary passes the selected file and installOS passes a File built from its path, just as they hand those to FileUtility now.

The filter choice is a different question, since it starts from the type alone and needs the suffix back. I could write a second lookup method for it, but it would have a single caller, so a short loop over the array where the chain stands is enough. The chain stops at the first match while a loop goes on, but the five type names differ even when case is ignored, so at most one row can match and at most one filter is added. A type that is in no row still gets no filter.

I considered reducing the check to comparing the extension with the suffix found for the device type. It is shorter, but it shifts a corner case. In the present booleans the extension is tested first, so the device type is only touched when the extension matches. With a null device type and an unrelated extension, installOS currently gets false, whereas looking up the suffix first would throw. Keeping the extension test on the left inside the loop gives the same outcome in every such combination, and the filter loop still calls equalsIgnoreCase on the device type, so a null there fails as it does now.

Take "dict.TCC" with a CasColor device. Today the extension becomes ".TCC", the first clause matches ".tcc" regardless of case and the type matches, so same is true; with the array, the first row satisfies the same two comparisons and the method returns true. Take "dict.tmo" with a CasCM device. Today the .tmo clause matches the extension but wants NonCasCM, and the .tmc clause fails on the extension, so the result is false. In the loop no row satisfies both halves, and the method returns false too.

The variables same and valid stay, so the branches that follow each check read as before. The remark in installOS about repeating the check because the method can be called without the dialog is still true and stays; the check does run twice, only its definition is shared. The example about "dict.TCC" moves to the shared method, where the comparison now happens.

From outside the class nothing changes. InstallDictionaryAction creates the dialog with its parent frame and a title, and that constructor is not involved. installOS keeps its signature, and the new array and method are private, so no other class can come to depend on them.

A test should pin down the full grid: each of the five types against each of the five suffixes, with exactly the five matching pairs accepted. I would add an upper-case extension, a device type in different case, an unknown device type and an unrelated extension such as .txt. Since the check is private and its callers are tied to dialogs and a connected device, such a test probably needs reflection or a stubbed application object.

@@ -122,13 +122,23 @@
     protected static final String CASCOLORDEVICE = "CasColor";
     /**
      * Device type names, compared case-insensitively with the device info type; each one accepts a
-     * single extension: CasColor .tcc, NonCasColor .tco, CasCM .tmc, NonCasCM .tmo,
-     * NspireLabCradle .tlo.
+     * single extension, listed in DICTIONARY_SUFFIXES.
      */
     protected static final String NONCASCOLORDEVICE = "NonCasColor";
     protected static final String CASCMDEVICE = "CasCM";
     protected static final String NONCASCMDEVICE = "NonCasCM";
     protected static final String LABCRADLE = "NspireLabCradle";  
+    /**
+     * Pairs of a device type and the only dictionary file suffix it accepts. The file chooser
+     * filter and the checks on the chosen file all use these pairs.
+     */
+    private static final String[][] DICTIONARY_SUFFIXES = {
+        { CASCOLORDEVICE, ".tcc" },
+        { NONCASCOLORDEVICE, ".tco" },
+        { CASCMDEVICE, ".tmc" },
+        { NONCASCMDEVICE, ".tmo" },
+        { LABCRADLE, ".tlo" }
+    };
     /**
      * Size of the install progress dialog; getWrappedText subtracts DLG_PADDING from its width, so
      * message lines are wrapped at 410 - 40 = 370 px.
@@ -384,6 +394,19 @@
     }
     
     /**
+     * Tells whether the file has the extension that the device type accepts, ignoring case. For
+     * example, "dict.TCC" gives ".TCC", which matches ".tcc" for a CasColor device.
+     */
+    private static boolean isDictionaryForDevice(File file, String deviceType) {
+        String extension = "."+FileUtility.getExtension(file);
+        for (String[] entry : DICTIONARY_SUFFIXES) {
+            if (extension.equalsIgnoreCase(entry[1]) && deviceType.equalsIgnoreCase(entry[0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens a file chooser filtered to the connected device's extension. An approved file is
      * loaded only when its extension matches the device type; otherwise an error is shown. The
      * parent folder of any approved file is saved to the user property.
@@ -402,11 +425,6 @@
         // With the accept-all filter off, only the filter added below is offered; an unknown
         // device type gets no filter.
         fc.setAcceptAllFileFilterUsed(false);
-        String cccFileSuffix = ".tcc"; 
-        String ccoFileSuffix = ".tco";     
-        String cmcFileSuffix = ".tmc";
-        String cmoFileSuffix = ".tmo";
-        String nLabFileSuffix = ".tlo";
 
         fc.setApproveButtonText(ResourceManagement.getRes().getString("InstallDictionary.Accept.Text"));
 
@@ -415,29 +433,16 @@
         IPXConnectApp ipc = PXConnectApp.getInstance();
         String deviceTye = ipc.connectedDevice().getDeviceInfo().getDeviceType();
         
-        if (deviceTye.equalsIgnoreCase(CASCOLORDEVICE)) 
-            fc.addFilter(osFileType, cccFileSuffix);
-        else if (deviceTye.equalsIgnoreCase(NONCASCOLORDEVICE)) 
-            fc.addFilter(osFileType, ccoFileSuffix);
-        else if (deviceTye.equalsIgnoreCase(CASCMDEVICE)) 
-            fc.addFilter(osFileType, cmcFileSuffix );
-        else if (deviceTye.equalsIgnoreCase(NONCASCMDEVICE)) 
-            fc.addFilter(osFileType, cmoFileSuffix );
-        else if (deviceTye.equalsIgnoreCase(LABCRADLE)) 
-            fc.addFilter(osFileType, nLabFileSuffix );
+        for (String[] entry : DICTIONARY_SUFFIXES) {
+            if (deviceTye.equalsIgnoreCase(entry[0]))
+                fc.addFilter(osFileType, entry[1]);
+        }
         fc.setApproveButtonText(ResourceManagement.getRes().getString("InstallDictionary.Accept.Text"));
         rc = fc.showDialog(parentFrame);
         // Read before rc is checked, but used only when the user approved a file.
         selectedFile = fc.getSelectedFile();
         if (rc == JFileChooser.APPROVE_OPTION) {
-            // For example, "dict.TCC" gives ".TCC", which matches ".tcc" case-insensitively for a
-            // CasColor device.
-            String extension = "."+FileUtility.getExtension(selectedFile);
-            boolean same = (extension.equalsIgnoreCase(cccFileSuffix) &&  deviceTye.equalsIgnoreCase(CASCOLORDEVICE))||
-                        (extension.equalsIgnoreCase(ccoFileSuffix) &&  deviceTye.equalsIgnoreCase(NONCASCOLORDEVICE))||
-                        (extension.equalsIgnoreCase(cmcFileSuffix) &&  deviceTye.equalsIgnoreCase(CASCMDEVICE))||
-                        (extension.equalsIgnoreCase(cmoFileSuffix) &&  deviceTye.equalsIgnoreCase(NONCASCMDEVICE))||
-                        (extension.equalsIgnoreCase(nLabFileSuffix) &&  deviceTye.equalsIgnoreCase(LABCRADLE));
+            boolean same = isDictionaryForDevice(selectedFile, deviceTye);
 
             if (same) {
                 setDictionary( new PXHostFile( new File(selectedFile.getAbsolutePath())));
@@ -481,15 +486,9 @@
         // is shown only when the external API was not initialized.
         if (file != null && PXConnectApp.getInstance().isCXCDeviceConnected() ) {
             String deviceTye = ipc.connectedDevice().getDeviceInfo().getDeviceType();
-            boolean valid;
-            String extension = "."+FileUtility.getExtension(new File(osFilePath));
             // Repeats the extension and device-type check from selDictionary because this public
             // static method can be called without the dialog.
-            valid = (extension.equalsIgnoreCase(".tcc") &&  deviceTye.equalsIgnoreCase(CASCOLORDEVICE))||
-                        (extension.equalsIgnoreCase(".tco") &&  deviceTye.equalsIgnoreCase(NONCASCOLORDEVICE))||
-                        (extension.equalsIgnoreCase(".tmo") &&  deviceTye.equalsIgnoreCase(NONCASCMDEVICE))||
-                        (extension.equalsIgnoreCase(".tmc") &&  deviceTye.equalsIgnoreCase(CASCMDEVICE))||
-                        (extension.equalsIgnoreCase(".tlo") &&  deviceTye.equalsIgnoreCase(LABCRADLE));
+            boolean valid = isDictionaryForDevice(new File(osFilePath), deviceTye);
 
             if (valid == true) {
                 // The progress dialog is built whatever the answer, but it is shown and the
